When an account request fails, a screen only receives a line of text. It cannot tell whether login, signup, a password change, a reset code request or a password reset failed, nor whether the server refused or no reply arrived, except by picking the text apart. The shared general response has a similar gap, because a password change and a reset code request both end up there. Let observers learn which action an error or a general response belongs to and, for errors, the HTTP status if there was one. Existing values and error texts must stay as they are.

The view model publishes the outcomes of five actions, but it has fewer channels than outcomes. `changePassword` and `sendResetCode` both write to `generalResponse`, and the existing comment on that property admits that an observer cannot tell from the value which call produced it. `errorMessage` is shared even more widely, since all five actions write to it.

The cause is that each action knows exactly who it is when it publishes, and then drops that knowledge. In the failure branch it joins `response.message()` and `response.code()` into one string, and in the catch branch it passes on only `e.message`. By the time an observer runs, the action is gone and the status code survives only as digits inside display text.

This matters because one instance can serve more than one request. `SignupActivity` calls both `signup` and `login` on its view model, and `ForgetPasswordFragment` calls both `sendResetCode` and `resetPassword`. A screen like that has to remember for itself what it asked for last, and that guess is wrong as soon as two requests overlap.

Take `sendResetCode` with a reply whose message is "Not Found" and whose code is 404. Today `errorMessage` becomes "Not Found", two spaces, then "({404)", and nothing else is set. With the change `errorMessage` receives the same characters, while `errorSource` holds an `ErrorSource` with `Action.SEND_RESET_CODE` and 404. The screen can then react to the status without searching a string for it.

Now take `login` when the repository throws an `IOException` with the message "timeout". Today `errorMessage` becomes "timeout", which looks like any other text. With the change it is still "timeout", and `errorSource` holds `Action.LOGIN` with a null `statusCode`. Null is the right marker here, because no HTTP status reaches the catch branch, and a made-up number such as 0 would invite comparisons that mean nothing.

The obvious alternative is to give each action its own error channel, or to split `generalResponse` in two. That would move values away from the properties that screens observe now, so code that works today would stop receiving them. Changing the type of `errorMessage` to a richer object would break the same observers at compile time. Companion values next to the existing ones avoid both problems.

I also consider a single "last action" value that covers successes and errors together. It fails for an observer that is inactive for a while, because `LiveData` delivers only the latest value when the observer becomes active again. Suppose `changePassword` fails and `sendResetCode` then succeeds while the screen is stopped. A single value would say `SEND_RESET_CODE`, and the pending error would be blamed on the wrong call. With `errorSource` tied to `errorMessage` and `generalResponseAction` tied to `generalResponse`, each pair describes its own latest outcome.

The order of assignment is part of the contract. Assigning `value` notifies active observers immediately, so the companion has to be set before the value it describes. An observer of `errorMessage` can then read `errorSource.value` and find the matching action, and an observer of `generalResponse` can do the same with `generalResponseAction.value`. The reverse order would show that observer the source of the previous outcome, or null the first time.

For errors I put that order in one private function, `publishError`, because ten places publish an error and each would otherwise have to repeat two assignments in the right sequence. Its `statusCode` parameter defaults to null, which suits the catch branches. The text is still built by each action and passed in, so the wording, including its odd bracket, stays exactly as it is. `generalResponseAction` is written in only two places, so a plain assignment just before `generalResponse` is enough there.

The action is an enum nested in `ChangePasswordViewModel`, with one constant per public request function. Nesting keeps a name as general as `Action` out of the package, and an enum works in a Java `switch`, which is useful because some of the screens are Java fragments. A string label would also carry the information, but a typing mistake in it would pass silently.

Neither companion is cleared when a later request starts or succeeds. `errorMessage` keeps its old text in that situation today, and clearing only `errorSource` would leave a text without an origin. A success can also carry a null body. In that case `generalResponse` is set to null as before, and `generalResponseAction` still says which call returned it.

Some limits stay. Only `IOException` is caught, so any other exception sets neither `errorMessage` nor `errorSource`, and I extend the comment in `changePassword` to say so. `loginResponse`, `signupResponse` and `resetResponse` need no companion, because each of them belongs to a single action. The comments on `generalResponse` and `errorMessage` should point to the new values, and so should the summary at the top of the file.

Callers need no adjustment. The request functions keep their signatures, the existing properties keep their types, and the values written to them are the same. What a caller can notice is additional: two more observable properties and the two nested types that describe their contents. Screens that want to use them can adopt them one at a time.

A test should drive each of the five actions through a failed status and check the action, the status code and the unchanged text together. It should also make a repository call throw an `IOException` and expect a null `statusCode`. For the shared response, it should run `changePassword` and then `sendResetCode`, and read `generalResponseAction.value` from inside a `generalResponse` observer. Reading it there pins down the order of assignment, which a check made after both calls finish would miss.

@@ -2,7 +2,9 @@
  * Handles login, signup, password change, reset-code and password-reset requests by calling
  * PasswordRepository in a coroutine on viewModelScope and publishing the outcome through LiveData.
  * Every action follows the same path: a successful response body goes to that action's LiveData,
- * while a failed status or an IOException sets errorMessage instead. Login also copies token,
+ * while a failed status or an IOException sets errorMessage instead. The values that several
+ * actions share are accompanied by generalResponseAction and errorSource, which tell the action
+ * that produced them. Login also copies token,
  * email and username into the shared LoginSession singleton before publishing, so observers of
  * loginResponse can read the saved session.
  */
@@ -28,6 +30,26 @@
 ) : ViewModel() {
 
     /**
+     * The requests this view model can make, one constant for each public function.
+     */
+    enum class Action {
+        LOGIN,
+        SIGNUP,
+        CHANGE_PASSWORD,
+        SEND_RESET_CODE,
+        RESET_PASSWORD
+    }
+
+    /**
+     * Tells where an error came from. statusCode is the HTTP status of the failed reply, or null
+     * when the request ended in an IOException.
+     */
+    data class ErrorSource(
+        val action: Action,
+        val statusCode: Int?
+    )
+
+    /**
      * Receives the body of a successful login, which may be null; it is set only after saveSession
      * has run.
      */
@@ -35,15 +57,36 @@
     val signupResponse = MutableLiveData<SignupResponse>()
     /**
      * Shared by changePassword and sendResetCode, so an observer cannot tell from this value alone
-     * which call produced it.
+     * which call produced it; generalResponseAction holds that information.
      */
     val generalResponse = MutableLiveData<GeneralResponse>()
+    /**
+     * The action behind the current generalResponse, either CHANGE_PASSWORD or SEND_RESET_CODE. It
+     * is set just before generalResponse, so an observer of generalResponse can read it.
+     */
+    val generalResponseAction = MutableLiveData<Action>()
     val resetResponse = MutableLiveData<GeneralResponse>()
     /**
      * Single error channel for all five actions; it holds either the HTTP message with the status
-     * code or the IOException message, which may be null.
+     * code or the IOException message, which may be null. errorSource tells which action failed.
      */
     val errorMessage = MutableLiveData<String>()
+    /**
+     * The action and HTTP status behind the current errorMessage. It is set just before
+     * errorMessage, so an observer of errorMessage can read it. Like errorMessage, it keeps its
+     * value when a later request succeeds.
+     */
+    val errorSource = MutableLiveData<ErrorSource>()
+
+
+    /**
+     * Publishes a failure of the given action. The source goes first, because setting errorMessage
+     * notifies its active observers at once.
+     */
+    private fun publishError(action: Action, message: String?, statusCode: Int? = null) {
+        errorSource.value = ErrorSource(action, statusCode)
+        errorMessage.value = message
+    }
 
 
     /**
@@ -74,20 +117,24 @@
                 val response = repository.changePassword(model)
 
                 if (response.isSuccessful) {
+                    generalResponseAction.value = Action.CHANGE_PASSWORD
                     generalResponse.value = response.body()
 
                 } else {
                     // For a reply with message "Not Found" and code 404 this yields "Not Found
                     // ({404)"; every action here builds its error text the same way.
-                    errorMessage.value =
-                        response.message() + "  ({" + response.code() + ")"
+                    publishError(
+                        Action.CHANGE_PASSWORD,
+                        response.message() + "  ({" + response.code() + ")",
+                        response.code()
+                    )
                 }
 
 
             } catch (e: IOException) {
                 // Only IOException is caught, so other exceptions thrown by the repository are not
-                // turned into errorMessage.
-                errorMessage.value = e.message
+                // turned into errorMessage and errorSource.
+                publishError(Action.CHANGE_PASSWORD, e.message)
             }
         }
     }
@@ -106,13 +153,16 @@
                     saveSession(response.body())
                     loginResponse.value = response.body()
                 } else {
-                    errorMessage.value =
-                        response.message() + "  ({" + response.code() + ")"
+                    publishError(
+                        Action.LOGIN,
+                        response.message() + "  ({" + response.code() + ")",
+                        response.code()
+                    )
                 }
 
 
             } catch (e: IOException) {
-                errorMessage.value = e.message
+                publishError(Action.LOGIN, e.message)
             }
 
         }
@@ -131,13 +181,16 @@
 
                   resetResponse.value = response.body()
                } else {
-                   errorMessage.value =
-                       response.message() + "  ({" + response.code() + ")"
+                   publishError(
+                       Action.RESET_PASSWORD,
+                       response.message() + "  ({" + response.code() + ")",
+                       response.code()
+                   )
                }
 
 
            } catch (e: IOException) {
-               errorMessage.value = e.message
+               publishError(Action.RESET_PASSWORD, e.message)
            }
 
        }
@@ -152,13 +205,17 @@
                val response = repository.sendResetCode(model)
 
                if (response.isSuccessful) {
+                   generalResponseAction.value = Action.SEND_RESET_CODE
                    generalResponse.value = response.body()
                } else {
-                   errorMessage.value =
-                       response.message() + "  ({" + response.code() + ")"
+                   publishError(
+                       Action.SEND_RESET_CODE,
+                       response.message() + "  ({" + response.code() + ")",
+                       response.code()
+                   )
                }
            } catch (e: IOException) {
-               errorMessage.value = e.message
+               publishError(Action.SEND_RESET_CODE, e.message)
            }
 
        }
@@ -173,11 +230,15 @@
                 if(response.isSuccessful){
                     signupResponse.value = response.body()
                 }else{
-                    errorMessage.value = response.message() + "  ({" + response.code() + ")"
+                    publishError(
+                        Action.SIGNUP,
+                        response.message() + "  ({" + response.code() + ")",
+                        response.code()
+                    )
                 }
 
             }catch(e:IOException) {
-errorMessage.value = e.message
+                publishError(Action.SIGNUP, e.message)
             }
 
         }
